RandomBase offers uniform draws of Int and Long values only, so a caller who wants a fractional value has to scale an integer by hand. It is then easy to lose precision or to return the excluded upper bound after rounding.

Add `nextDouble()`, uniform from 0.0 inclusive to 1.0 exclusive, and `nextDoubleRange(from, until)` for any finite half-open range, including ranges whose width overflows Double. A result must never equal `until`. Empty or non-finite ranges must fail with IllegalArgumentException. Both calls must work on every generator and on the shared default one.

The header comment describes the scope of the class as it stands: uniform Int and Long draws over half-open ranges, built from a raw 32-bit int and a draw of a given number of top bits. The companion's forwarding ends with `nextLongRange`, and there is no counterpart for Double. The two primitives already supply enough random bits for one, so the gap is in the derived draws and not in what subclasses have to provide.

The unit draw comes first, because the range draw can be built on it. A Double has a 53-bit significand, so I want exactly 53 random bits: 26 from `nextBits(26)` shifted left by 27, plus 27 from `nextBits(27)`. The resulting Long converts to Double without rounding, and dividing by 2^53 only changes the exponent. If the first draw is 33554432 and the second is 0, the sum is 2^52 and the result is 0.5. If both draws are at their maximum, 67108863 and 134217727, the result is 1 - 2^-53, which is still below 1.0.

I considered taking a `nextLong()` and shifting away the surplus bits, which would also give 53 bits. Asking `nextBits` for the exact counts states the intent more directly and needs no correction for the sign. Dividing a single raw int would be cheaper, but it would give at most 2^32 distinct results, which is too coarse for a Double.

For a range, the usual form is `from + nextDouble() * rangeSize`. With 10.0 and 20.0 and a fraction of 0.5 it returns 15.0. Today a caller can only get there by drawing an Int or a Long and doing this arithmetic separately, and the last step has a trap. With 1.0 and 2.0 and the largest fraction, the exact sum is 2 - 2^-53, which lies halfway between two neighbouring doubles and rounds to 2.0. That is the excluded bound. When the computed value is not below `until`, I therefore return `until.nextDown()`, which is 2 - 2^-52 here. This needs an import from `kotlin.math`. Because `from` is strictly less than `until`, the neighbour below `until` can never fall under `from`.

Drawing again would be the other way to keep the bound out, and the header mentions that approach for integer sizes that overflow. For doubles I prefer the neighbour, because every call then consumes the same two `nextBits` draws. The price is a tiny extra weight on the last value, which is of the same order as the rounding that already happens in the addition.

The width itself can overflow. From `-Double.MAX_VALUE` to `Double.MAX_VALUE` the subtraction gives infinity, and a fraction of 0.0 times infinity is NaN. In that case I halve both bounds before subtracting, scale the fraction by that half width and add the product twice. A fraction of 0.5 then gives 0.0, and no intermediate sum leaves the finite range.

The arguments are checked before anything is drawn, so a rejected call leaves the generator's state alone. `from < until` is false when either side is NaN, which covers that case together with empty and reversed ranges. Infinite bounds need their own check, since no uniform distribution exists over an infinite range. Both failures are IllegalArgumentException through `require`.

`XorWowRandom` extends RandomBase and `fromSeed` returns a RandomBase, so seeded generators inherit both methods as they are. The companion gets explicit overrides like the one for `nextLongRange`; otherwise it would run the base formula itself and bypass any specialised version in the generator it holds. The header comment should also mention the Double draws. Tests should use a stub with fixed bits to pin down 0.0, 0.5, the largest fraction and the 1.0 to 2.0 rounding case. They should also cover the widest finite range and the rejection of equal, reversed, NaN and infinite bounds.

@@ -2,13 +2,14 @@
  * Builds uniform Int and Long draws over half-open ranges from two primitives that subclasses
  * supply: a raw 32-bit int, and a draw of a given number of top bits. Power-of-two sizes take bits
  * directly, and other sizes use modulo with rejection. Sizes that overflow retry full-width draws
- * until one lands inside. The companion forwards each call to one generator created when it
- * initializes.
+ * until one lands inside. Double draws scale a 53-bit fraction, built from the same primitives, to
+ * the range. The companion forwards each call to one generator created when it initializes.
  */
 package app.random
 
 import app.random.platform.RandomFactory
 import java.io.Serializable
+import kotlin.math.nextDown
 
 abstract class RandomBase {
     public abstract fun nextBits(bitCount: Int): Int
@@ -90,6 +91,35 @@
         }
     }
 
+    /**
+     * Draws a multiple of 2^-53 between 0.0 (inclusive) and 1.0 (exclusive).
+     */
+    public open fun nextDouble(): Double {
+        // 26 high and 27 low bits fill the 53-bit significand, so the conversion is exact.
+        val bits = (nextBits(26).toLong() shl 27) + nextBits(27)
+        return bits.toDouble() / (1L shl 53)
+    }
+
+    /**
+     * Draws between [from] (inclusive) and [until] (exclusive). Both bounds must be finite.
+     */
+    public open fun nextDoubleRange(from: Double, until: Double): Double {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        require(from.isFinite() && until.isFinite()) { "Random range is not finite: [$from, $until)." }
+
+        val rangeSize = until - from
+
+        val value = if (rangeSize.isInfinite()) {
+            // The size overflowed Double, so half of the offset is computed and added twice.
+            val halfOffset = nextDouble() * (until / 2 - from / 2)
+            from + halfOffset + halfOffset
+        } else {
+            from + nextDouble() * rangeSize
+        }
+        // Rounding can land on the excluded bound.
+        return if (value < until) value else until.nextDown()
+    }
+
     public companion object DefaultRandom : RandomBase(), Serializable {
         /**
          * All overrides read this one instance, so every caller shares its state.
@@ -131,5 +161,17 @@
 
             return rnd.nextLongRange(from, until)
         }
+
+        public override fun nextDouble(): Double  {
+            val rnd = defaultRandom
+
+            return rnd.nextDouble()
+        }
+
+        public override fun nextDoubleRange(from: Double, until: Double): Double  {
+            val rnd = defaultRandom
+
+            return rnd.nextDoubleRange(from, until)
+        }
     }
 }
